The two error cases in the confirmation tests build their requests by hand and send MSISDN as the bare twelve-digit number, while every other case sends it with the ***1 suffix that real requests carry. So the failure paths are tested against input the menu never receives. Also, a case written with an odd number of key and value arguments fails deep inside the request builder with an index error that does not say which case is wrong. Every case should send the same request shape, and a malformed case should fail with a clear message.

Today the test has one helper, confirm, that builds the request. It fills four leading slots with MSISDN set to MOBILE plus "***1" and SHORTCODE, then copies the caller's pairs after them. It passes the array through req to a new Confirmation, asserts that A|Yes is "Confirm" and B|No is "Cancel", and returns TMSG. The javadoc on MOBILE states the intent: the request carries the suffixed number, yet the self-transfer and airtime screens are expected to show only the twelve digits. So the suffix is part of the input the class under test is meant to handle.

The two error cases cannot use confirm, because confirm asserts the Confirm and Cancel options and an error menu has none. They therefore call new Confirmation().processIntermediateAction(req(...)) inline. In doing so they pass "MSISDN", MOBILE with no suffix. The bundle case sends SHORTCODE *389*24# and TRANS_TYPE bundle, and the bill case sends only SHORTCODE *389*6#. These requests differ from the ones the success cases send, and from what the menu really receives. If Confirmation read or stripped the MSISDN before it decided a request was in error, these cases would not exercise that. They would also keep passing if that handling broke only on suffixed input. That is the real defect: the failure-path tests check a request shape that never arrives.

The second weakness is written down in confirm's own comment. keyValues must have an even length, because req reads it two at a time and an odd count indexes past the end. Nothing enforces this. A case that drops a value, such as "AMOUNT" with no amount after it, fails inside req with an out-of-bounds exception. It does not point at the malformed argument list, and it reads like a fault in the code under test rather than in the test.

I fix both by splitting the request building out of confirm into a helper that returns the whole menu. screen(shortCode, keyValues) first asserts that keyValues.length % 2 is 0, with a message that lists the arguments it got. It then builds the same four leading slots and the caller's pairs, and returns processIntermediateAction's TreeMap. confirm becomes a thin layer over screen that keeps its two option assertions and still returns TMSG. The error cases call screen and compare its result with the same menu(...) values as before. Both paths now share one builder, so they cannot drift apart again, and the even-length check covers every case, not just the successful ones.

I pull the suffixed number into a constant, MSISDN, equal to MOBILE + "***1". The suffix then has a single definition, and the MOBILE javadoc can say that every request sends it, not just confirm. MOBILE itself stays, because the expected strings in the transfer, self-transfer and airtime cases still build on the bare number.

I considered a smaller fix: change MOBILE to MOBILE + "***1" in the two inline calls and leave everything else alone. It would fix today's inconsistency, but the next error case written inline could repeat the mistake, and it would do nothing for the odd-count problem. I also considered a boolean flag on confirm to skip the option checks. That would make confirm's name wrong for error screens, and it would still return only TMSG, while the error cases rightly compare the whole menu. A helper that returns the full screen fits how the error cases already assert.

For the length check I use assertEquals(0, keyValues.length % 2, message), the int overload with a message. That keeps to the one assertion the file already imports and needs no new import. The message joins keyValues with String.join. All the values the cases pass are non-null literals, so the join is safe. A case with no pairs at all, like the bill error case, has length 0 and passes the check, and its array is just the four fixed slots. That matches what it sent before, apart from the suffix.

Take the bundle error case. Today the request holds MSISDN "233241234567", SHORTCODE "*389*24#" and TRANS_TYPE "bundle", and the expected menu is TMSG "Transaction Failed. Please try again." with Error "". Under the new code the request holds MSISDN "233241234567***1", SHORTCODE "*389*24#" and TRANS_TYPE "bundle", the same input a real bundle request without VERIFYDATA or AMOUNT would carry. The expected menu is unchanged. The bill case likewise now sends "233241234567***1" and still expects TMSG "No transaction type selected" with Error "". Both error cases keep their expected values, because the lack of TRANS_TYPE, VASTYPE or amount data is what drives them, not the number. That is probably so given the wording of the messages.

Now take a malformed call, such as confirm("*389*5#", "TRANS_TYPE", "TAMMC", "AMOUNT"). Today the array has seven entries, req reads past the end and the test dies with an index error. Under the new lines, screen fails first with "keyValues must come in key and value pairs: TRANS_TYPE, TAMMC, AMOUNT" before any request is built. The argument list that needs fixing is plain to see.

None of the existing expectations loosen. Every success case still goes through confirm, still asserts both options and still compares the exact TMSG text. The error cases still compare the whole menu with assertEquals. The request builder's own comment moves with it, and its warning about odd counts now sits above the check, since the code now enforces that rule.

Three comments need mending so they stay true. The file header says the error cases call Confirmation directly, which is no longer so. It now describes screen as the shared builder with the suffixed MSISDN, confirm as the layer on top, and the error cases as comparing screen's menu. The MOBILE javadoc now says every request sends the suffixed number. The note on the bill error case now explains that it is compared whole through screen, with the same MSISDN as the other cases, because it carries no Confirm or Cancel option.

@@ -1,9 +1,10 @@
 /*
  * Checks the Confirm and Cancel screens that Confirmation builds from a request JSON, whose
  * wording is chosen by SHORTCODE and, where given, TRANS_TYPE or VASTYPE. Most cases go through
- * confirm, which puts MSISDN and SHORTCODE in front of the caller's pairs, asserts the two options
- * and hands back TMSG. The error cases call Confirmation directly and compare the whole menu,
- * because they carry no options.
+ * confirm. Every request is built by screen, which puts MSISDN, with its ***1 suffix, and
+ * SHORTCODE in front of the caller's pairs and returns the whole menu. confirm then asserts the
+ * two options and hands back TMSG. The error cases compare screen's whole menu, because they
+ * carry no options, so they send the same MSISDN as every other case.
  */
 package com.velsalin.new_ussd.commons;
 
@@ -19,20 +20,34 @@
 class ConfirmationTest {
 
 	/**
-	 * confirm sends this number with a ***1 suffix, yet the self-transfer and airtime screens are
-	 * expected to show only these twelve digits.
+	 * Every request sends this number with a ***1 suffix, yet the self-transfer and airtime screens
+	 * are expected to show only these twelve digits.
 	 */
 	private static final String MOBILE = "233241234567";
 
+	/** MOBILE as each request carries it, with the ***1 suffix. */
+	private static final String MSISDN = MOBILE + "***1";
+
+	/**
+	 * The whole menu Confirmation builds for this short code and the caller's pairs, sent with the
+	 * same MSISDN as every other case.
+	 */
+	private static TreeMap<String, String> screen(String shortCode, String... keyValues) {
+		// req reads its arguments two at a time, so an odd count would index past the end and fail
+		// with an error that does not say which case was written wrongly.
+		assertEquals(0, keyValues.length % 2,
+				"keyValues must come in key and value pairs: " + String.join(", ", keyValues));
+		// There are four slots for the fixed MSISDN and SHORTCODE pairs, followed by the caller's
+		// pairs.
+		String[] request = new String[keyValues.length + 4];
+		System.arraycopy(new String[] { "MSISDN", MSISDN, "SHORTCODE", shortCode }, 0, request, 0, 4);
+		System.arraycopy(keyValues, 0, request, 4, keyValues.length);
+		return new Confirmation().processIntermediateAction(req(request));
+	}
+
 	/** The screen's message, once it is seen to offer Confirm and Cancel. */
 	private static String confirm(String shortCode, String... keyValues) {
-		// There are four slots for the fixed MSISDN and SHORTCODE pairs, followed by the caller's
-		// pairs. keyValues must have an even length, since req reads it two at a time and an odd
-		// count indexes past the end.
-		String[] request = new String[keyValues.length + 4];
-		System.arraycopy(new String[] { "MSISDN", MOBILE + "***1", "SHORTCODE", shortCode }, 0, request, 0, 4);
-		System.arraycopy(keyValues, 0, request, 4, keyValues.length);
-		TreeMap<String, String> screen = new Confirmation().processIntermediateAction(req(request));
+		TreeMap<String, String> screen = screen(shortCode, keyValues);
 		assertEquals("Confirm", screen.get("A|Yes"));
 		assertEquals("Cancel", screen.get("B|No"));
 		return screen.get("TMSG");
@@ -77,8 +92,8 @@
 				"TRANS_TYPE", "BUNDLE", "VASTYPE", "MTN", "AMOUNT", "10|offer", "DESTACCT", "0241234567"));
 		// With neither VERIFYDATA nor AMOUNT, the bundle request is expected to end in this Error
 		// menu instead of a confirmation.
-		assertEquals(menu("TMSG", "Transaction Failed. Please try again.", "Error", ""), new Confirmation()
-				.processIntermediateAction(req("MSISDN", MOBILE, "SHORTCODE", "*389*24#", "TRANS_TYPE", "bundle")));
+		assertEquals(menu("TMSG", "Transaction Failed. Please try again.", "Error", ""),
+				screen("*389*24#", "TRANS_TYPE", "bundle"));
 		// VERIFY has the form merchant#amount#terminal, the same shape ServicesStandIn's terminal
 		// lookup replies with.
 		assertEquals("You are about to make payment of GHS 12.50 to Kofi Foods~",
@@ -95,9 +110,9 @@
 				"VASTYPE", "6SHP", "REPORT", "Consultation", "PROJECTEDINPUT", "30", "AMOUNT", "Ridge Hospital#x"));
 		assertEquals("You are about to make a payment of GHS 40 for Bill Number: B123.~",
 				confirm("*389*6#", "VASTYPE", "6TREE", "DESTACCT", "B123", "AMOUNT", "40"));
-		// Without TRANS_TYPE or VASTYPE on *389*6#, the whole reply is this Error entry, so
-		// confirm's Confirm/Cancel check could not be applied.
-		assertEquals(menu("TMSG", "No transaction type selected", "Error", ""),
-				new Confirmation().processIntermediateAction(req("MSISDN", MOBILE, "SHORTCODE", "*389*6#")));
+		// Without TRANS_TYPE or VASTYPE on *389*6#, the whole reply is this Error entry, so it is
+		// compared whole through screen, with the same MSISDN as the other cases, since confirm's
+		// Confirm/Cancel check could not be applied.
+		assertEquals(menu("TMSG", "No transaction type selected", "Error", ""), screen("*389*6#"));
 	}
 }
